The check that turns a non-success server code into an `RxException` is written out twice, once in `handleResult` and once in `handleBaseResult`. If the success rule changes, the two copies can drift apart. They should share one check and behave exactly as they do today.

Both `handleResult` and `handleBaseResult` run the same steps inside their `flatMap`. Each compares `response.getCode()` with `EntCodes.HTTP_SUCCESS` and returns `Flowable.error(new RxException(response))` on a mismatch. After that they differ only in what they emit. `handleResult` emits `getData()`, or completes empty when that is null. `handleBaseResult` emits the response itself. Because the success decision is copied, a future change to it, such as a second accepted code, has to be made twice. Forgetting one copy would make the two transformers disagree on the same response.

I will move the check and the emission into one private static generic helper. It takes the response and the value to emit on success, and returns `Publisher<R>`. On failure it returns the `RxException` error. On success it returns `Flowable.empty()` for a null value and `Flowable.just(value)` otherwise. Each transformer then becomes a single call. I considered a helper that only returns a boolean for "is success". That would still leave the error construction duplicated in both places, so the helper owns the whole decision instead. The parameter is a raw `BaseResponse` because `handleBaseResult` already passes a `T extends BaseResponse` to `RxException`, and the raw type accepts both callers.

For `handleBaseResult`, the null branch can never fire: RxJava 2 does not let `flatMap` receive a null item, so the response is always emitted as before. `handleResult` now reads `getData()` before the code is checked. It is a plain getter, so this changes nothing observable. Private methods are not part of the public API, so callers such as `.compose(RxUtils.handleResult())` and `.compose(RxUtils.handleBaseResult())` compile unchanged. I am moving the comments about failure and null data so that they sit next to the helper's logic. A test should pin down three things: a failure code yields `RxException` from both transformers, and a success with null data completes without emitting anything.

Two examples give the same result before and after. A response whose code differs from `HTTP_SUCCESS` and that carries data gives an `RxException` error. A success response with null data gives `onComplete` only under `handleResult`, and the whole response under `handleBaseResult`.

@@ -61,15 +61,7 @@
                 return upstream.flatMap(new Function<BaseResponse<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(BaseResponse<T> response) {
-                        // Any code other than HTTP_SUCCESS becomes an error carrying the server's
-                        // msg, code and tagged path, even when data is present.
-                        if (response.getCode() != EntCodes.HTTP_SUCCESS) {
-                            return Flowable.error(new RxException(response));
-                        }
-                        T data = response.getData();
-                        // A success with null data completes without emitting, so downstream
-                        // receives only onComplete.
-                        return data == null ? Flowable.<T>empty() : Flowable.just(data);
+                        return emitIfSuccess(response, response.getData());
                     }
                 });
             }
@@ -88,14 +80,25 @@
                     public Publisher<T> apply(T response) {
                         // On success the whole response is passed on, msg included, instead of
                         // only its data.
-                        if (response.getCode() != EntCodes.HTTP_SUCCESS) {
-                            return Flowable.error(new RxException(response));
-                        }
-                        return Flowable.just(response);
+                        return emitIfSuccess(response, response);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * handleResult 与 handleBaseResult 共用的 code 判断
+     */
+    private static <R> Publisher<R> emitIfSuccess(BaseResponse response, R value) {
+        // Any code other than HTTP_SUCCESS becomes an error carrying the server's
+        // msg, code and tagged path, even when data is present.
+        if (response.getCode() != EntCodes.HTTP_SUCCESS) {
+            return Flowable.error(new RxException(response));
+        }
+        // A success with a null value completes without emitting, so downstream
+        // receives only onComplete.
+        return value == null ? Flowable.<R>empty() : Flowable.just(value);
     }
 
     /**
